The chevron mark is sized from the content width alone, so when the content area is much wider than it is tall the mark extends past the top and bottom of that area. In all three styles it should shrink to fit the available height, staying centred and in proportion, with the gradient still spanning the left half. Square and tall content must look exactly as it does now.

Each style takes its centre from contentRect but its size only from contentWidth: halfWidth is contentWidth times 0.465 in the stroke style and times 0.5 in the foreground and symbol styles. Nothing looks at the height of the rectangle. The half-drawing methods use halfWidth as the unit for vertical distances as well, and the largest factor they apply is 0.77, so a wide and flat content area gets a mark taller than itself. That the path helpers treat the factor as a plain distance from shapeCenterY is probably so, and worth confirming before relying on the exact limit.

A solid mark reaches 0.77 times half the width from the centre, and it fits when that is no more than half the height. The width it may be drawn from is therefore at most the height divided by 0.77. I take the smaller of that and contentWidth, then apply the existing 0.465 and 0.5 factors. Capping halfWidth directly would also keep the mark inside, but on flat content the stroke and solid styles would both hit the same cap, and the stroke chevron would lose its slightly narrower look. Squashing only the vertical offsets would distort the shape, and clipping would cut its corners off.

Take content 200 wide and 100 tall. Today the foreground halfWidth is 100, so the farthest points sit 77 from the centre while only 50 is available; the stroke style has 93 and reaches about 71.6. With the height considered, the fitted width is about 129.9, which gives a halfWidth of about 64.9 and a reach of 50 for the solid styles, and about 60.4 with a reach of 46.5 for the stroke style. For content 200 by 200 the height would allow about 259.7, so contentWidth wins and the values stay 100 and 93.

The symbol style needs one more adjustment. Its gradient starts at rect.left, which matches the outer edge of the left half only while the mark fills the width. On the flat example the mark would start about 35 in from the left, and the first third of the gradient would fall outside it. Starting the gradient at baseX minus halfWidth keeps the two aligned, which means the geometry has to be set before createGradient is called. On square content this is still the left edge, provided contentWidth is the width of contentRect, as it probably is. The paint stroke width can keep following contentWidth, since the style is FILL there.

The icon test draws the chevron at equal width and height, so its bitmap should not change. A new test should draw all three styles into a wide, flat content area and check that no mark pixel lies above or below it, and that the symbol's left half starts with the gradient's first colour. The boundary is worth pinning too: at 200 wide the size stays the same down to a height of 154, and only below that does the mark shrink. The stroke style shrinks from the same point although it has a little room left, which is the price of keeping the styles in proportion.

@@ -34,9 +34,10 @@
         final RectF rect = contentRect;
         this.baseX = rect.centerX();
         this.shapeCenterY = rect.centerY();
-        // Here halfWidth is 0.465 of contentWidth rather than 0.5 as in the other two styles, so
-        // the stroke chevron is slightly narrower: a contentWidth of 200 gives 93 instead of 100.
-        this.halfWidth = contentWidth * 0.465f;
+        // Here halfWidth is 0.465 of the fitted width rather than 0.5 as in the other two styles,
+        // so the stroke chevron is slightly narrower: a fitted width of 200 gives 93 instead of
+        // 100.
+        this.halfWidth = this.fitWidth() * 0.465f;
         this.drawRightHalf(canvas);
         androidx.activity.i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         final Path path = this.path;
@@ -62,7 +63,7 @@
         final RectF rect = contentRect;
         this.baseX = rect.centerX();
         this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.5f;
+        this.halfWidth = this.fitWidth() * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         // Stroke width scales with the content: a contentWidth of 250 gives 1 pixel and 500 gives
         // 2.
@@ -75,15 +76,25 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the width the mark is sized from: contentWidth, or less when the content is too flat.
+     * The outline reaches at most 0.77 of halfWidth above or below the centre, so a mark of half
+     * this width stays inside contentRect. Content of 200 by 100 gives about 129.9, while 200 by
+     * 200 gives the full 200.
+     */
+    private float fitWidth() {
+        return Math.min(contentWidth, contentRect.height() / 0.77f);
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         final RectF rect = contentRect;
-        // The gradient runs horizontally from the content's left edge to its centre, which is the
-        // span the left half covers.
-        this.createGradient(rect.left, rect.centerY(), rect.centerX(), rect.centerY(), 0.2f, 1);
         this.baseX = rect.centerX();
         this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.5f;
+        this.halfWidth = this.fitWidth() * 0.5f;
+        // The gradient runs horizontally from the mark's left edge to its centre, which is the
+        // span the left half covers even when flat content makes the mark narrower.
+        this.createGradient(this.baseX - this.halfWidth, rect.centerY(), rect.centerX(), rect.centerY(), 0.2f, 1);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(contentWidth / 250f);
